A caller of WebViewLauncher.Builder can only supply the page address as one finished string. Anyone who needs a query parameter, such as a language or a source, has to join it on by hand. That means escaping the value and coping with an existing query or fragment. Let callers give query parameters to the builder separately, in any order relative to the URL, and have both the activity and the dialog open the correctly encoded address. Launching twice must not repeat parameters. Addresses that cannot carry a query, and launches without parameters, stay as they are.

The URL enters the builder through setUrl, which stores the given string under the "url" key of the arguments Bundle and does nothing else with it. Both launch methods then hand that same Bundle on, one to WebViewActivity.launch and the other to WebViewDialogFragment.newInstance. Whatever string the caller passes is therefore the string that goes to the screen, and any query has to be complete before setUrl is called.

That leaves each caller to do a small job that is easy to get wrong. With "https://example.com/help?id=7#top", appending "&from=a b" by plain concatenation gives "https://example.com/help?id=7#top&from=a b", where the new text lands in the fragment and the space is not escaped. A caller also has to decide between "?" and "&" depending on what the address already contains. The builder is a good place to solve this once, because it holds the URL until launch and it serves both kinds of screen.

I want addQueryParameter to collect name and value pairs in a list, and to combine them with the URL only at launch. The obvious alternative is to rewrite the "url" entry as soon as a parameter arrives. That would make the result depend on call order, since a later setUrl would silently discard the parameters and an early addQueryParameter would have no URL to work on. Collecting first avoids both problems. I use a list of pairs rather than a map because a query may legitimately repeat a name, and the order of the calls should be kept.

For the combining itself I rely on android.net.Uri instead of string handling. Its builder keeps the existing query and fragment, and appendQueryParameter encodes both the name and the value. For the address above with the parameter "from" set to "a b", the Bundle passed on today can only hold "https://example.com/help?id=7#top" unless the caller builds the rest. With the new method it holds "https://example.com/help?id=7&from=a%20b#top". For "https://example.com/help" with "lang" set to "en", the result is "https://example.com/help?lang=en".

Launching must not write the extended address back into arguments. A builder can be kept and launched again, and the second launch would then add the same parameters to an address that already has them. The private launchArguments function therefore copies the Bundle and replaces "url" only in the copy. It reads the URL from the Bundle at that moment, so it works with whatever value the "url" key holds at launch.

Some addresses should pass through unchanged. Uri treats "about:blank" as opaque, so it has no query to extend, and forcing one onto it would damage the address. I check isHierarchical and return the original Bundle when it is false. The same applies when the URL is missing or empty, because a bare "?lang=en" is not a page anyone asked for. Dropping the parameters silently in these cases is a choice that callers should know about, so the method's comment says so.

Existing callers must not notice anything. The activity test builds a launch from setUrl, setTitle and setShowNavigationBar and then calls launchWebViewActivity, with no query parameters at all. In that case launchArguments returns the very same arguments object, so the URL is not even parsed and cannot be normalised by accident. The choice of container builder and the listener argument also stay as they are in both launch methods.

Tests should pin down the address that reaches the screen. The useful cases are a URL with a query and a fragment, a value that needs escaping, a parameter added before setUrl, a repeated name, and "about:blank" left intact. One more should launch the same builder twice and expect each parameter only once. The dialog deserves at least one case of its own, since it has a separate launch method. These tests need a working android.net.Uri, which the existing activity test probably already has in its environment, but that still has to be checked.

@@ -6,6 +6,7 @@
 package com.jaltetro.lib.webview
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import com.jaltetro.lib.webview.config.DefaultWebContainerBuilder
@@ -26,9 +27,23 @@
 
     private var webListenerBuilder: IWebListenerBuilder? = null
 
+    /**
+     * Kept apart from the URL until launch, so the order of addQueryParameter and setUrl is free.
+     */
+    private val queryParameters = mutableListOf<Pair<String, String>>()
+
 
     fun setUrl(url: String): Builder {
       arguments.putString("url", url)
+      return this
+    }
+
+    /**
+     * Adds an unencoded name and value to the query of the URL. A repeated name is kept, not replaced.
+     * Ignored when the URL is empty or cannot have a query, such as "about:blank".
+     */
+    fun addQueryParameter(name: String, value: String): Builder {
+      queryParameters.add(name to value)
       return this
     }
 
@@ -99,7 +114,7 @@
       if (b == null) {
         Timber.w("WebView Error:open WebView must be contains WebViewContainer builder")
       }
-      WebViewActivity.launch(context, arguments, b ?: DefaultWebContainerBuilder(), webListenerBuilder)
+      WebViewActivity.launch(context, launchArguments(), b ?: DefaultWebContainerBuilder(), webListenerBuilder)
     }
 
     fun launchWebViewFragment(fragmentManager: FragmentManager, builder: IWebContainerBuilder? = null) {
@@ -112,9 +127,32 @@
 
       // No listener is passed here, so the dialog has no JS interfaces registered from one.
       WebViewDialogFragment.newInstance(
-              arguments,
+              launchArguments(),
               b ?: DefaultWebContainerBuilder()
       ).show(fragmentManager)
+    }
+
+    /**
+     * The extended URL goes into a copy, so launching again does not add the parameters twice.
+     */
+    private fun launchArguments(): Bundle {
+      val url = arguments.getString("url")
+      if (queryParameters.isEmpty() || url.isNullOrEmpty()) {
+        return arguments
+      }
+
+      val uri = Uri.parse(url)
+      // An opaque URI has no query to extend.
+      if (!uri.isHierarchical) {
+        return arguments
+      }
+
+      val uriBuilder = uri.buildUpon()
+      queryParameters.forEach { (name, value) -> uriBuilder.appendQueryParameter(name, value) }
+
+      val extended = Bundle(arguments)
+      extended.putString("url", uriBuilder.build().toString())
+      return extended
     }
 
   }
